The test provider does everything inside its constructor: one anonymous handler nested inside an anonymous channel initializer counts connections, records headers, decodes requests, decides how to answer and when. The answer rule ("name:data" with code 200, code 632 with "name failed" for data starting with "fail", a 500 ms hold for data starting with "slow") is buried four levels deep and tested twice with paired ternaries. Reshape the provider so its answer rule can be read and changed in one place. Answers, codes, descriptions, delays, recorded headers and connection counts must stay exactly as they are.

Today the constructor resolves the protocol through the extension loader and keeps it in a final local. It builds a server whose child initializer is an anonymous ChannelInitializer. Inside it sits an anonymous ChannelInboundHandlerAdapter that overrides channelActive, channelInactive and channelRead. channelRead decodes the request, stores its header in lastHeader and turns the bytes into a string. It then sets a boolean fails from data.startsWith("fail") and uses it in two ternaries, one for the "code" header and one for "desc". It sets "name:data" as the body and schedules the write with a third ternary that picks 500 or 0 ms. The protocol and name are captured from constructor locals, which is why protocolName's sibling name and protocol are both marked final.

The weakness is that the provider's whole contract, which the class comment states in one sentence, is tangled with Netty plumbing at the deepest indentation in the file. Someone adjusting what a failing request returns has to read past the initializer and the connection counting. The two ternaries on fails repeat one decision, so adding a third outcome would mean a third ternary, or a fourth if the body differs. The rule is a pure function of the request, the data and the provider's name, so it can stand on its own.

I keep protocol and name as private final fields on TestProvider and assign them at the top of the constructor. The initializer then only calls protocol.init and adds a handler. The handler becomes a private inner class placed after close(), so it reads the outer fields and can still update lastHeader and connections directly. The response rule moves into a private answer(RPCRequest, String) method. Its one if/else sets code and desc together for each outcome, and the body line is shared. The delay moves into a private static delayOf(String) that returns 500 for data starting with "slow" and 0 otherwise. channelRead shrinks to decode, record, convert, answer and schedule.

One alternative the code suggests is to keep the anonymous classes and only pull the ternaries out into a helper. That leaves the handler four levels deep and still dependent on captured locals. Another is to make the handler a static nested class and pass it the protocol, name and counters. But lastHeader and connections are public fields of the provider that tests read directly, so a non-static inner class that writes them through the enclosing instance is the simpler fit. I also keep the constructor's SuppressWarnings("unchecked"), because the raw extension result is still assigned to a Protocol<Object, Object>, now a field instead of a local.

Behaviour has to stay byte-for-byte the same on the wire. The headers are still added in the order "code" then "desc". The body is still (name + ":" + data) in UTF-8. The scheduled write still goes through ctx.executor() with the same delay in milliseconds. channelActive and channelInactive still only adjust the counter without calling super, exactly as now. The constructor signature keeps its types, so new TestProvider("tcp", "A") and the http variant still work unchanged. Dropping final from the name parameter changes nothing for callers. port stays public and final and is assigned the same way from the server's local address.

Two examples. With name "A" and data "fail-x", the present lines set fails to true. The response gets code "632", desc "A failed" and body "A:fail-x", written after 0 ms. With the new lines, answer takes the if branch and sets the same two headers in the same order, the body is the same, and delayOf("fail-x") returns 0. With name "tcp" and data "slow", the present lines give code "200", desc "success", body "tcp:slow" and a 500 ms delay. The new lines take the else branch and delayOf returns 500, so the result is identical.

The overlaps also hold. Data "slowfail" starts with "slow" but not "fail", so both versions answer 200 after 500 ms. Data "failslow" gets 632 at once. Empty data starts with neither prefix and gets 200 with body "A:" immediately. answer and delayOf look only at the prefixes, just as the inline checks did.

The lambda passed to schedule captures ctx and the local response. Both are effectively final in the new channelRead, so that compiles as before. The anonymous initializer now refers to protocol as an outer field instead of a captured local. The field is assigned on the first line of the constructor, before the bootstrap is built, so it is set before any channel can be initialised.

This class is a test fixture, so no check changes. The cluster, filter and invoker tests that read port, lastHeader (for values such as "pSpanId" and "serviceId") and connections are what should pin the refactor down. They should pass untouched, because every observable value comes from the same expressions in the same order. If a dedicated check were wanted, it would assert that a "fail" request gets "632" and "<name> failed" and a "slow" request arrives no sooner than 500 ms.

@@ -31,6 +31,11 @@
 
 	private final EventLoopGroup group = new NioEventLoopGroup();
 
+	private final Protocol<Object, Object> protocol;
+
+	/** The name this provider puts before the data it answers with. */
+	private final String name;
+
 	public final int port;
 
 	/** The header of the last request received. */
@@ -40,44 +45,64 @@
 	public final AtomicInteger connections = new AtomicInteger();
 
 	@SuppressWarnings("unchecked")
-	public TestProvider(String protocolName, final String name) throws InterruptedException {
-		final Protocol<Object, Object> protocol = ExtensionLoader.getExtensionLoader(Protocol.class).getExtension(protocolName);
+	public TestProvider(String protocolName, String name) throws InterruptedException {
+		this.protocol = ExtensionLoader.getExtensionLoader(Protocol.class).getExtension(protocolName);
+		this.name = name;
 		Channel server = new ServerBootstrap().group(group).channel(NioServerSocketChannel.class)
 				.childHandler(new ChannelInitializer<SocketChannel>() {
 					@Override
 					protected void initChannel(SocketChannel ch) {
 						protocol.init(ch.pipeline(), true);
-						ch.pipeline().addLast(new ChannelInboundHandlerAdapter() {
-							@Override
-							public void channelActive(ChannelHandlerContext ctx) {
-								connections.incrementAndGet();
-							}
-
-							@Override
-							public void channelInactive(ChannelHandlerContext ctx) {
-								connections.decrementAndGet();
-							}
-
-							@Override
-							public void channelRead(final ChannelHandlerContext ctx, Object msg) {
-								RPCRequest request = protocol.decodeRequest(msg);
-								lastHeader = request.getHeader();
-								String data = new String((byte[]) request.getData(), StandardCharsets.UTF_8);
-								final RPCResponse response = new RPCResponse(request.getId());
-								boolean fails = data.startsWith("fail");
-								response.addHeader("code", fails ? "632" : "200");
-								response.addHeader("desc", fails ? name + " failed" : "success");
-								response.setData((name + ":" + data).getBytes(StandardCharsets.UTF_8));
-								ctx.executor().schedule(() -> ctx.writeAndFlush(protocol.encodeResponse(response)),
-										data.startsWith("slow") ? 500 : 0, TimeUnit.MILLISECONDS);
-							}
-						});
+						ch.pipeline().addLast(new ProviderHandler());
 					}
 				}).bind("127.0.0.1", 0).sync().channel();
 		port = ((InetSocketAddress) server.localAddress()).getPort();
 	}
 
+	/** Answers "name:data" with code 200, or with code 632 and "name failed" when the data starts with "fail". */
+	private RPCResponse answer(RPCRequest request, String data) {
+		RPCResponse response = new RPCResponse(request.getId());
+		if (data.startsWith("fail")) {
+			response.addHeader("code", "632");
+			response.addHeader("desc", name + " failed");
+		} else {
+			response.addHeader("code", "200");
+			response.addHeader("desc", "success");
+		}
+		response.setData((name + ":" + data).getBytes(StandardCharsets.UTF_8));
+		return response;
+	}
+
+	/** How long to hold the answer back: 500 ms for data starting with "slow", none otherwise. */
+	private static long delayOf(String data) {
+		return data.startsWith("slow") ? 500 : 0;
+	}
+
 	public void close() {
 		group.shutdownGracefully();
 	}
+
+	/** Counts the open connections, records each request's header and answers it. */
+	private class ProviderHandler extends ChannelInboundHandlerAdapter {
+
+		@Override
+		public void channelActive(ChannelHandlerContext ctx) {
+			connections.incrementAndGet();
+		}
+
+		@Override
+		public void channelInactive(ChannelHandlerContext ctx) {
+			connections.decrementAndGet();
+		}
+
+		@Override
+		public void channelRead(ChannelHandlerContext ctx, Object msg) {
+			RPCRequest request = protocol.decodeRequest(msg);
+			lastHeader = request.getHeader();
+			String data = new String((byte[]) request.getData(), StandardCharsets.UTF_8);
+			RPCResponse response = answer(request, data);
+			ctx.executor().schedule(() -> ctx.writeAndFlush(protocol.encodeResponse(response)), delayOf(data),
+					TimeUnit.MILLISECONDS);
+		}
+	}
 }
